In the image selection list, tapping a group title selects every image below it up to the next title. Once the whole group is selected, tapping the title again does nothing. The only way to clear the group is to untick each image by hand. Tapping a title should act as a toggle. If every image in the group is already selected, the tap should clear them all; otherwise it should select the missing ones as it does today. Screens that want the old select-only behaviour need to be able to switch this off through `setGroupToggleEnabled(false)`.

Title rows (item type 1) are bound in `bindTextItem`, and a debounced click on the row root calls `selectFollowingItems`. That method takes the holder's binding position and walks forward from the next index. It stops at the first item whose type is not 0, which is either another title or a header. For each image it finds unselected, it sets `selected` to true, calls `notifyItemChanged(i)` and reports the item to `itemClickListener`. Nothing in the loop ever sets `selected` back to false. The gap follows directly from this: the title can only add to a selection, never take away from it.

Single images already toggle. `onImageClick` flips `item.selected` with `^= true`, refreshes the check icon and notifies the listener whatever the new state is. The title is the odd one out. Making the title a group toggle brings it in line with how the individual check icons already behave.

The rule I want is simple and predictable. When the title is tapped, look at the run of images that belong to it. If all of them are selected, deselect them all. Otherwise select every one that is not yet selected. That second branch matches today's behaviour exactly, so the only visible difference is in the one case where the current code silently does nothing.

To decide this, the group bounds have to be known before anything is changed. The present loop finds the end of the group and mutates items in the same pass, so it cannot tell whether the group was fully selected until it has already started changing it. I split this into a small `findGroupEnd(start)` helper. It advances while `getItem(end).getItemType() == 0` and the index is below `getData().size()`. That is the same stop condition as the existing `!= 0` break, written positively. A second helper, `isGroupFullySelected(start, end)`, answers the question over that half-open range. The loop in `selectFollowingItems` then runs from `start` to `end` and moves each item towards one target value, `select`.

I considered another approach: count the selected items inside the existing loop and undo them afterwards if the count shows the group was full. It would fire `notifyItemChanged` and listener callbacks twice for the same rows, and the fragment would see spurious select/deselect pairs. Computing the range first keeps one callback per item whose state actually changes.

The listener contract stays as it is. The existing loop only calls `itemClickListener.bind(next, i)` for items whose state it changes. The new loop keeps that by checking `next.selected != select` before touching an item. Deselected items are reported the same way `onImageClick` reports an untick: the item arrives with `selected` already false. The fragment that registers `onItemSelectChanged` receives untick events from single images today, so it should probably handle group deselection without changes. That still has to be checked against its handler. `getSelectedItems` simply filters on `selected`, so after a group is cleared it naturally stops returning those items.

The option exists because some screen may rely on the title only ever adding to the selection. A `groupToggleEnabled` field defaults to true, and `setGroupToggleEnabled` / `isGroupToggleEnabled` expose it. The target is computed as `!(groupToggleEnabled && isGroupFullySelected(start, end))`. With the flag off it is always true, and the method reduces to today's select-only loop. The fragment creates the adapter with the no-argument constructor and only sets the item listener, so it picks up the toggling default without further changes.

Here are two concrete inputs. Take data [title, image A selected, image B selected, title, image C] and tap the first title at position 0. Today the loop visits positions 1 and 2, finds both selected, changes nothing and breaks at 3. Under the new lines, start is 1 and end is 3. The group is fully selected, so select is false. A and B are cleared, positions 1 and 2 are notified, and the listener is called twice. Now suppose only A is selected. Today B becomes selected, position 2 is notified and the listener fires once. The new lines compute select as true and do exactly the same.

There are some edge cases. A title at the very end of the list, or a title directly followed by another title or a header, gives start equal to end. `isGroupFullySelected` is vacuously true over an empty range, so select becomes false, but the loop body never runs and nothing changes, the same as today. I deliberately avoid an early return there so that the trailing `adjust` call at the end of the method still runs as before. If the binding position comes back negative, start is 0, and the helper scans from the top of the list exactly as the current loop does. I leave that behaviour alone because it is not what this task is about. The existing per-iteration `adjust` call and the `buildLabel` call before a state change stay where they are inside the loop.

Only the method's comment becomes inaccurate. It says the tap selects images down to the next title, so I extend it to mention that a fully selected group is cleared instead. The new setter gets a short comment in the same style explaining the default and the effect of switching it off. `bindTextItem`, `onImageClick`, `convert` and `getSelectedItems` need no changes. The check icons of the affected rows are refreshed through `notifyItemChanged`, which rebinds them and runs `updateCheckIcon` with the new state.

A test should build the adapter with a title followed by two images and then another title. It should then pin down four things. First, tapping the title with nothing selected selects both images and reports two callbacks. Second, a second tap clears both and reports two more callbacks with `selected` false. Third, a partially selected group only reports the one item that changes. Fourth, with the option set to false, repeated taps on a fully selected group leave it selected and fire no callbacks. Another case should check that the image after the second title is never touched by taps on the first title, in either direction.

@@ -20,6 +20,8 @@
 public class ImageSelectAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
 
     private TypedItemBinder<ImageItem> itemClickListener;
+
+    private boolean groupToggleEnabled = true;
 
     public ImageSelectAdapter() {
         obfuscate(0.118564785f, 293314475, -8534456883566561762L, -7065933295287192123L);
@@ -88,26 +90,28 @@
     /**
      * 点击标题后：
      *
-     * 选中标题下方的图片，直到下一个标题
+     * 选中标题下方的图片，直到下一个标题；
+     * 如果这些图片已经全部选中，则全部取消选中
      */
     private void selectFollowingItems(BaseViewHolder holder) {
 
 
         int index = holder.getBindingAdapterPosition();
 
-        for (int i = index + 1; i < getData().size(); i++) {
+        int start = index + 1;
+        int end = findGroupEnd(start);
+
+        boolean select = !(groupToggleEnabled && isGroupFullySelected(start, end));
+
+        for (int i = start; i < end; i++) {
 
             adjust(332880908, true, StringDecoder.xor(new byte[]{}, new byte[]{}), false);
             ImageItem next = getItem(i);
 
-            if (next.getItemType() != 0) {
-                break;
-            }
-
-            if (!next.selected) {
+            if (next.selected != select) {
 
                 buildLabel(true, 0.847461144869686, StringDecoder.xor(new byte[]{}, new byte[]{}), -6231398033084699093L);
-                next.selected = true;
+                next.selected = select;
                 notifyItemChanged(i);
                 if (itemClickListener != null) {
                     itemClickListener.bind(
@@ -156,6 +160,31 @@
         obfuscate(0.5044462f, -2059036006, 6961495200872451388L, 4405233435357453583L);
     }
 
+    /**
+     * 返回从 start 开始的连续图片之后的位置（下一个标题或列表末尾）
+     */
+    private int findGroupEnd(int start) {
+
+        int end = start;
+
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private boolean isGroupFullySelected(int start, int end) {
+
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public List<ImageItem> getSelectedItems() {
 
         List<ImageItem> result = new ArrayList<>();
@@ -177,6 +206,18 @@
         itemClickListener = listener;
         obfuscate(0.31695402f, -1684116396, -8074262153433489963L, 2107810960728229604L);
     }
+
+    /**
+     * 点击标题时，如果该分组图片已全部选中，是否改为全部取消选中。
+     * 默认开启；关闭后点击标题只会补选未选中的图片。
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        groupToggleEnabled = enabled;
+    }
+
+    public boolean isGroupToggleEnabled() {
+        return groupToggleEnabled;
+    }
     public static int obfuscate(float input, int seed, long key1, long key2) {
         return -1458608788;
     }
